The cache stage marks every request as running when it starts, but nothing ever clears that mark when the request ends here. A request that is dropped for reuse or cancellation, has an empty cache result, succeeds, fails, or is parked in the retry queue stays flagged as running indefinitely. Anything that relies on the flag sees a finished or waiting request as still in flight. Every path that ends the request in this stage should clear the mark, before the request goes back to its manager. The only exception is the hand-off to the network stage, where the request keeps running.

At the top of `run()` the task calls `mRequest.setRunning(true)`, under the comment that marks the request as having started. Nowhere in the method is the mark taken down again. After that line there are roughly nine ways out: reuse detected at the start, cancellation before the cache read, cancellation after it, a null response, SUCCESS, FAIL, NET with only-cache, NET with a released or cancelled target, and the final "load other" branch. All of them end the request's life in this stage, and all of them leave `isRunning` true.

The worst of these is the retry path. The FAIL branch, and the only-cache branch inside NET, call `onlyRemoveRequest` and then `addToRetryQueue`. The request sits in the retry queue while still claiming to be running. Whoever inspects the flag later, probably the manager when it decides between cancelling something in flight and simply dropping a queued request, gets the wrong answer. Dropped and completed requests carry the same stale state. It may matter less there, but it is still false.

Only one way out keeps the request alive past this stage: the NET branch's call to `mEngine.runNetRequest(mRequestManager, mRequest)`. That call hands the request to the download or independence pool, where it genuinely is still running. That path must leave the flag alone. Everything else should lower it.

I considered adding a bare `mRequest.setRunning(false)` in front of each `return` and at the end of each branch. That would touch the same places and keep the copy-pasted cleanup blocks. The removal sequences are already repeated almost verbatim: `removeRequestInTarget` then `removeRequest`, guarded by a manager check, appears six times. The retry decision appears twice, word for word. If the new flag handling were repeated in each copy, one branch would sooner or later miss it. So I am folding the repeated sequences into two private helpers, and the flag lives inside them.

`finishRequest()` covers the discard paths. It detaches the target, clears the running mark, and removes the request, each manager call guarded as before, in the same order the original blocks used. `finishFailedRequest()` covers what happens after an error has been sent to the main handler. It clears the mark and then applies the existing rule unchanged: a null uri means `removeRequest`, a retryable request goes through `onlyRemoveRequest` plus `addToRetryQueue`, and anything else gets `removeRequest`. The explanatory comment about load(null) and retry moves with that logic into the helper.

Placement of the flag matters. The rule I want is that the mark drops before the request leaves the manager's active queue or enters the retry queue. Once it is in the retry queue, another pool thread may run it again. That thread calls `setRunning(true)` first. A late `setRunning(false)` from this thread could then wipe the fresh mark of a request that really is running. Clearing the mark first and only then handing the request back closes that window.

The SUCCESS branch keeps its own shape, because its documented order is deliberate: `removeRequestInTarget` before `sendToMainHandler(true, res)` and `removeRequest` after it. I only insert the flag clear between the send and `removeRequest`. That keeps the stated order and applies the same "flag down before leaving the queue" rule. The FAIL branch keeps its detach-then-send sequence and replaces its inline retry block with `finishFailedRequest()`.

Inside NET, the only-cache case already repeats the FAIL handling. The comment above it even says it uses the same error delivery and retry rules. It becomes the same three steps: detach, send the failure, `finishFailedRequest()`. The inner `if (mRequestManager != null)` guards there are redundant under the outer guard, so they go. The released/cancelled/reused fallback becomes `finishRequest()`. The network hand-off stays exactly as it is, with its original condition.

One edge sits outside the manager guard. Without a RequestManager, a NET status currently ends the task with no delivery and no cleanup. I am not changing what gets delivered there. The request is still simply dropped, and I do not start routing it to the network without a manager. But it does end here, so it gets an `else` that clears the running mark. The comment above the guard describing that case is updated, so it no longer claims that nothing at all happens.

Two examples. Take a request with a non-null uri, retry allowed, whose cache read returns FAIL while its target is still its own. Today it is detached, the error is sent, and it is moved via `onlyRemoveRequest` into the retry queue with `isRunning` still true. With the change the same calls happen in the same order, but `setRunning(false)` runs just before `onlyRemoveRequest`, so it waits in the retry queue as not running. Now take a request cancelled before the cache read. Today it is detached and removed, with the flag left true. Afterwards it is detached, marked not running, and removed.

Behaviour that callers can see otherwise does not move. The same responses go to `sendToMainHandler` with the same success values. The same manager methods are called, in the same relative order, under the same conditions. The same log tags are written. The only new observable effect is the value of the running flag after the task finishes with a request. The constructor used by the engine for both pools is untouched, so the two `execute(new RequestRunnable(...))` sites keep compiling and behaving as now.

A test should cover each exit with a stub response status and a mock manager. It should assert that `isRunning` is false afterwards for reuse at start, both cancellation points, null response, SUCCESS, FAIL with and without uri, FAIL with retry, only-cache NET, NET with a null target, the "other" branch, and NET with no manager. It should also assert that the flag is still true after the `runNetRequest` hand-off. For the retry case, an ordered mock verification should pin the flag clear before `onlyRemoveRequest` and `addToRetryQueue`, and the removal sequence should be checked to be unchanged in every branch.

@@ -43,10 +43,9 @@
             //请求被复用
             Logger.d(TAG, mRequest.getRequestTag() + " target is reused");
             //清空请求
-            mRequestManager.removeRequestInTarget(mRequest);
             // A reused target now belongs to another request, so this one is dropped before any
             // cache work.
-            mRequestManager.removeRequest(mRequest);
+            finishRequest();
             return;
         }
         //请求是否已经取消，如果取消就不展示了
@@ -54,10 +53,7 @@
             //请求被取消了
             Logger.d(TAG, mRequest.getRequestTag() + " is cancelled 1");
             //清空请求
-            if (mRequestManager != null) {
-                mRequestManager.removeRequestInTarget(mRequest);
-                mRequestManager.removeRequest(mRequest);
-            }
+            finishRequest();
             return;
         }
         //不取消，则先尝试从缓存中加载结果
@@ -68,10 +64,7 @@
             //请求被取消了
             Logger.d(TAG, mRequest.getRequestTag() + " is cancelled 2");
             //清空请求
-            if (mRequestManager != null) {
-                mRequestManager.removeRequestInTarget(mRequest);
-                mRequestManager.removeRequest(mRequest);
-            }
+            finishRequest();
             return;
         }
 
@@ -79,10 +72,7 @@
             //缓存加载结果为空
             Logger.d(TAG, mRequest.getRequestTag() + " loadFromFile error : res==null");
             //清空请求
-            if (mRequestManager != null) {
-                mRequestManager.removeRequestInTarget(mRequest);
-                mRequestManager.removeRequest(mRequest);
-            }
+            finishRequest();
             return;
         }
         // Every status branch also requires that the target was not reused during the load.
@@ -97,6 +87,8 @@
             }
             //发送成功
             mEngine.sendToMainHandler(true, res);
+            // The request ends here, so its running mark is cleared before it leaves the queue.
+            mRequest.setRunning(false);
             //从RequestQueue中清除
             if (mRequestManager != null) {
                 // removeRequestInTarget comes before sending and removeRequest after it; the
@@ -113,52 +105,23 @@
             //本地加载失败，不进行网络加载，直接显示Error给外面
             mEngine.sendToMainHandler(false, res);
             //清除Request请求
-            if (mRequestManager != null) {
-                // Example: load(null) has no uri to retry, so it is removed outright; otherwise a
-                // retryable request leaves the active queue through onlyRemoveRequest and joins
-                // the retry queue.
-                if (mRequest.getUri() == null) {
-                    //如果是load(null)的空url加载情况，直接清除
-                    mRequestManager.removeRequest(mRequest);
-                } else if (mRequest.isAllowRetry()) {
-                    //允许失败重试
-                    mRequestManager.onlyRemoveRequest(mRequest);
-                    mRequestManager.addToRetryQueue(mRequest);
-                } else {
-                    //不允许重试
-                    mRequestManager.removeRequest(mRequest);
-                }
-            }
+            finishFailedRequest();
         } else if (res.getLoadStatus() == LoadStatus.NET && !isTargetReused()) {
             //缓存为空，没有找到，需要进行网络加载
             Logger.d(TAG, mRequest.getRequestTag() + " load net");
             // The whole NET branch runs only with a RequestManager; without one, a NET status ends
-            // the task with no delivery and no cleanup.
+            // the task with no delivery and no cleanup beyond clearing the running mark.
             if (mRequestManager != null) {
                 // 如果需要仅仅需要从缓存中读取，就不会进行网络请求了
                 if (mRequest.isOnlyCache()) {
                     //清除Request请求的Target引用
-                    if (mRequestManager != null) {
-                        // An only-cache request treats a cache miss as a failure, with the same
-                        // error delivery and retry rules as the FAIL branch.
-                        mRequestManager.removeRequestInTarget(mRequest);
-                    }
+                    // An only-cache request treats a cache miss as a failure, with the same
+                    // error delivery and retry rules as the FAIL branch.
+                    mRequestManager.removeRequestInTarget(mRequest);
                     //本地加载失败，不进行网络加载，直接显示Error给外面
                     mEngine.sendToMainHandler(false, res);
                     //清除Request请求
-                    if (mRequestManager != null) {
-                        if (mRequest.getUri() == null) {
-                            //如果是load(null)的空url加载情况，直接清除
-                            mRequestManager.removeRequest(mRequest);
-                        } else if (mRequest.isAllowRetry()) {
-                            //允许失败重试
-                            mRequestManager.onlyRemoveRequest(mRequest);
-                            mRequestManager.addToRetryQueue(mRequest);
-                        } else {
-                            //不允许重试
-                            mRequestManager.removeRequest(mRequest);
-                        }
-                    }
+                    finishFailedRequest();
                 } else {
                     // The request stays registered with its manager while it waits in the network
                     // stage; runNetRequest forwards it to the download pool or, if independent, to
@@ -168,23 +131,18 @@
                         mEngine.runNetRequest(mRequestManager, mRequest);
                     } else {
                         //目标已经被释放、请求被取消或目标被复用，则直接清除请求
-                        if (mRequestManager != null) {
-                            //清除Request请求的Target引用
-                            mRequestManager.removeRequestInTarget(mRequest);
-                            //清除Request请求
-                            mRequestManager.removeRequest(mRequest);
-                        }
+                        finishRequest();
                     }
                 }
+            } else {
+                // The request ends here unshown, so only its running mark is cleared.
+                mRequest.setRunning(false);
             }
         } else {
             // Reached for any other status, or when the target was reused during the load.
             Logger.d(TAG, mRequest.getRequestTag() + " load other");
             //清除Request请求
-            if (mRequestManager != null) {
-                mRequestManager.removeRequestInTarget(mRequest);
-                mRequestManager.removeRequest(mRequest);
-            }
+            finishRequest();
         }
     }
 
@@ -194,4 +152,46 @@
     private boolean isTargetReused() {
         return mRequestManager != null && mRequestManager.isTargetReused(mRequest);
     }
+
+    /**
+     * Ends a request that is dropped in this stage: it is detached from its target, its running
+     * mark is cleared, and it is removed from the RequestManager.
+     */
+    private void finishRequest() {
+        if (mRequestManager != null) {
+            //清除Request请求的Target引用
+            mRequestManager.removeRequestInTarget(mRequest);
+        }
+        mRequest.setRunning(false);
+        if (mRequestManager != null) {
+            //清除Request请求
+            mRequestManager.removeRequest(mRequest);
+        }
+    }
+
+    /**
+     * Ends a request whose failure was just delivered. The running mark is cleared before the
+     * request goes back to its manager, since a request in the retry queue may be run again by
+     * another pool thread.
+     */
+    private void finishFailedRequest() {
+        mRequest.setRunning(false);
+        if (mRequestManager == null) {
+            return;
+        }
+        // Example: load(null) has no uri to retry, so it is removed outright; otherwise a
+        // retryable request leaves the active queue through onlyRemoveRequest and joins
+        // the retry queue.
+        if (mRequest.getUri() == null) {
+            //如果是load(null)的空url加载情况，直接清除
+            mRequestManager.removeRequest(mRequest);
+        } else if (mRequest.isAllowRetry()) {
+            //允许失败重试
+            mRequestManager.onlyRemoveRequest(mRequest);
+            mRequestManager.addToRetryQueue(mRequest);
+        } else {
+            //不允许重试
+            mRequestManager.removeRequest(mRequest);
+        }
+    }
 }
